The option picker popup always opens with every column on its first entry. When a screen already holds a choice, such as a customer type picked earlier or a filter the user set, the user has to scroll back to it each time the picker opens, and the wheel never shows what is currently selected. Callers should be able to say which entry each column starts on, for one, two or three columns. An index that no longer fits the list passed in should start at the top, as today, rather than break the wheel.

Each initPicker overload in SelectPickerPopup builds an OptionsPickerView through OptionsPickerBuilder and then hands it its lists with pickerView.setPicker. Nothing in any of the three overloads tells the wheel where to start, so it starts at index 0 in every column. The popup offers no way to set a starting position. A screen that already knows the current value cannot show it, and the user lands on the top entry every time.

The wheel library already supports a starting position. The builder has setSelectOptions variants, and the built view exposes matching setSelectOptions methods for one, two and three indices. The missing piece is in the popup. It creates the builder inside initPicker and never gives callers a handle on it, so even a caller who knows the library cannot reach those calls.

My plan is to let callers store the starting indices on the popup and have each initPicker overload apply them right after setPicker. I store them in three int fields, selectOption1, selectOption2 and selectOption3. They default to 0, so a caller who never sets them gets exactly today's wheel. Three public setSelectOptions overloads mirror the one, two and three-column shapes of initPicker and of the library's own methods. The one and two-argument forms pass 0 for the columns they leave out, the same convention SelectPickerListener already uses for an unused column.

I chose to store the values and apply them inside initPicker rather than push them into the view from the setter, because of the call order the class comment lays down: construct, initPicker, then showBottom. A caller who knows the current value has it before initPicker, and initPicker is the only place that holds the lists. That matters because I want to check the indices against the lists. The catch is that calling the setter after initPicker does nothing until the next initPicker call. I will state this in the setter docs and in the class comment. Since every initPicker call builds a new wheel anyway, keeping the stored indices across calls fits how the class already works.

I apply the indices on the view after pickerView.setPicker instead of on the builder. The reason is practical. The three builder chains are identical line for line apart from the select listener, while the setPicker lines differ per overload. Putting the selection and its check next to setPicker keeps each overload's logic in one spot, right beside the lists it checks against. As far as I understand the library, the view's setSelectOptions records the indices and resets the wheels' current items, so calling it after setPicker should work. That still has to be confirmed on a device.

Checking the indices against the lists is the part that needs care. A caller might keep an index from an earlier list and pass a shorter one this time, or pass -1 for "nothing chosen yet". I add a small private static helper, indexInColumn, that returns the index when it lies in 0 up to size minus one and 0 otherwise. I fall back to 0 rather than clamping to the last entry. Opening at the top is what the popup does today, and a stale index usually means the list changed, so jumping to an arbitrary last entry would be more confusing than starting fresh.

In the one-column overload this reduces to one helper call against options1Items.size() followed by pickerView.setSelectOptions(option1). For the two-column overload, the second index has to be checked against the inner list picked by the first index, options2Items.get(option1), because that overload's doc comment says the second column's choices depend on the first column's position. I check the first index first. Only when option1 is also inside options2Items do I look up that inner list, and otherwise the second index stays 0. That guard covers an empty first column, where option1 falls back to 0 and options2Items may also be empty. Without it, get(0) on an empty list would throw.

The three-column overload extends the same chain. option3 is checked against options3Items.get(option1).get(option2), and only when both option1 and option2 fall inside the outer lists of options3Items. The lists are built by callers and are meant to line up, but the guards cost little and keep a mismatched list from crashing the popup when it opens.

Two examples make the behaviour concrete. A one-column caller passes ["a", "b", "c"]. Today the wheel opens on "a" no matter what. After setSelectOptions(2) and then initPicker, option1 is 2 and the wheel opens on "c". If the same caller passes setSelectOptions(5), indexInColumn(5, 3) returns 0 and the wheel opens on "a", the same as today. For two columns, take first column ["p", "q"] and second columns [["x", "y"], ["z"]] with setSelectOptions(1, 1). option1 is 1, the inner list at index 1 is ["z"] with size 1, index 1 is out of range and falls back to 0, so the wheel opens on "q" and "z". With setSelectOptions(0, 1) it opens on "p" and "y".

Existing callers need nothing new. The screens that build the popup construct it with a SelectPickerListener, call initPicker with one list and then showBottom, and the Kotlin filter dialog passes lambdas for both constructors. The constructors, the listener interfaces and the initPicker signatures all stay as they are. With the fields left at 0, indexInColumn returns 0 for any list, including an empty one, so the extra setSelectOptions call asks for the position the wheel already has. What the listeners receive on confirm is still whatever the wheel reports, so the callbacks behave as before.

Some comments need updating. The class header describes the call order and must now mention the optional starting position and that it persists across initPicker calls. The new fields get a short comment saying where they are set and that they are checked in initPicker. The setter docs say the indices must be set before initPicker and what happens to out-of-range values. The interface docs stay true.

I considered remembering the last confirmed choice automatically inside the OnOptionsSelectListener callbacks, so a reused popup would reopen on it. From how the popup is used, callers probably make a new popup for each opening, so such memory would rarely come into play, and it would be a second behaviour mixed into this one. An explicit setter lets the screen, which owns the current value, decide.

A test should pin down three things. A popup with no starting index opens every column at 0 for one, two and three columns. An in-range index in each column is applied and shows up as the preselected entry. An out-of-range or negative index, including a second index that fits a different first-column entry's list but not the selected one, falls back to 0 without throwing. An empty first-column list with a stored index should also open cleanly.

@@ -2,9 +2,10 @@
  * Shows a one-, two- or three-column option wheel inside the popup's container frame. Each
  * constructor sets only one of two listeners. The one- and two-column initPicker overloads report
  * to SelectPickerListener, and the three-column overload reports to MultipleSelectPickerListener,
- * so the constructor used must match the overload. Calls go in this order: construct, initPicker
- * once the container has been looked up in initViewAndData, then showBottom. Each initPicker call
- * builds a new wheel and replaces the previous one.
+ * so the constructor used must match the overload. Calls go in this order: construct, optionally
+ * setSelectOptions, initPicker once the container has been looked up in initViewAndData, then
+ * showBottom. Each initPicker call builds a new wheel and replaces the previous one; the starting
+ * indices set before it are kept and checked against the lists passed to that call.
  */
 package com.lib.base.view.popup;
 
@@ -37,6 +38,13 @@
      * Set only by the second constructor and used by the three-column overload.
      */
     private MultipleSelectPickerListener multiplePickerListener;
+    /**
+     * Indices the wheel opens on, set through setSelectOptions and applied by initPicker. An index
+     * outside its column falls back to 0 there.
+     */
+    private int selectOption1;
+    private int selectOption2;
+    private int selectOption3;
 
 
     public SelectPickerPopup(Context context, SelectPickerListener pickerListener) {
@@ -88,6 +96,8 @@
                 })
                 .build();
         pickerView.setPicker(options1Items);
+        int option1 = indexInColumn(selectOption1, options1Items.size());
+        pickerView.setSelectOptions(option1);
     }
 
     /**
@@ -121,6 +131,12 @@
                 })
                 .build();
         pickerView.setPicker(options1Items, options2Items);
+        int option1 = indexInColumn(selectOption1, options1Items.size());
+        int option2 = 0;
+        if (option1 < options2Items.size()) {
+            option2 = indexInColumn(selectOption2, options2Items.get(option1).size());
+        }
+        pickerView.setSelectOptions(option1, option2);
     }
 
     /**
@@ -153,6 +169,49 @@
                 })
                 .build();
         pickerView.setPicker(options1Items, options2Items, options3Items);
+        int option1 = indexInColumn(selectOption1, options1Items.size());
+        int option2 = 0;
+        if (option1 < options2Items.size()) {
+            option2 = indexInColumn(selectOption2, options2Items.get(option1).size());
+        }
+        int option3 = 0;
+        if (option1 < options3Items.size() && option2 < options3Items.get(option1).size()) {
+            option3 = indexInColumn(selectOption3, options3Items.get(option1).get(option2).size());
+        }
+        pickerView.setSelectOptions(option1, option2, option3);
+    }
+
+    /**
+     * Makes a one-column wheel open on the given index instead of the first entry. Call it before
+     * initPicker; an index outside the list given there falls back to 0.
+     */
+    public void setSelectOptions(int options1) {
+        setSelectOptions(options1, 0, 0);
+    }
+
+    /**
+     * Makes a two-column wheel open on the given indices. Call it before initPicker; each index
+     * outside its column falls back to 0.
+     */
+    public void setSelectOptions(int options1, int options2) {
+        setSelectOptions(options1, options2, 0);
+    }
+
+    /**
+     * Makes a three-column wheel open on the given indices. Call it before initPicker; each index
+     * outside its column falls back to 0.
+     */
+    public void setSelectOptions(int options1, int options2, int options3) {
+        selectOption1 = options1;
+        selectOption2 = options2;
+        selectOption3 = options3;
+    }
+
+    /**
+     * Returns index when it lies inside a column of the given size, otherwise 0.
+     */
+    private static int indexInColumn(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
     }
 
     @Override
